Once a save-all run starts, the user cannot get out of it. Back presses and outside taps are ignored until every picture has been fetched, which can take a long time on a slow connection or a long list. Back should stop the run after the current picture and report how many pictures were saved.

Today onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment says so that the chain runs to its end. download then moves from index to index until index >= urls.size(). After that it shows either "图片已保存到相册" or the "已保存…张，…张保存失败" summary and dismisses. The user has no way to interrupt. Making the dialog cancelable is not the answer. Cancelling dismisses at once, and the pending callback then sees isShowing() false and stops without any toast. The user would never learn what was saved, and a download already in flight would still finish and write to the album behind a closed dialog.

So I keep the dialog non-cancelable and override onBackPressed so it only sets a stopRequested flag and shows "正在停止…". The download in progress still posts back as before: it saves its file if there is one, counts it, and calls download(index + 1) because the dialog is still showing. download checks stopRequested only after the existing end-of-list check. The stop toast "已停止，已保存N张" is shown instead of fetching the next picture, and then the dialog dismisses. Outside touches stay ignored, because an accidental tap should not abort a save.

On edge cases: if back is pressed during the last download, index reaches urls.size() first and the normal summary is shown, which is the more useful message. A second back press does nothing because the flag is already set. An empty list dismisses inside onCreate, so back never matters there. The comment above setCancelable has to describe the new back behaviour. The callers only construct the dialog and call show(), so nothing changes for them.

Example: five URLs, and back is pressed while picture 2 downloads, with pictures 1 and 2 both stored. Today all five are fetched and the toast depends on all five results. After the change, pictures 3 to 5 are never requested and the toast reads "已停止，已保存2张". A test should cover that, the last-picture case, and an uninterrupted run, which must give the unchanged toasts.

@@ -32,6 +32,7 @@
     private final List<String> urls;
     private TextView progressView;
     private int saved;
+    private boolean stopRequested;
 
     public DownloadDialog(Context context, int themeResId, List<String> urls) {
         super(context, themeResId);
@@ -50,10 +51,21 @@
         progressView.setTextColor(Color.WHITE);
         progressView.setGravity(Gravity.CENTER);
         setContentView(progressView);
-        // Back presses and outside touches are ignored, so the chain runs to its end.
+        // Outside touches are ignored; a back press does not close the dialog at once but asks the
+        // chain to stop after the picture in progress (see onBackPressed).
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         download(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog stays up until the current download reports back, so its file is still
+        // saved and counted before the stop toast is shown.
+        if (!stopRequested) {
+            stopRequested = true;
+            progressView.setText("正在停止…");
+        }
     }
 
     private void download(final int index) {
@@ -61,6 +73,12 @@
             // For example, 5 pictures with 3 stored gives "已保存3张，2张保存失败" (3 saved, 2 failed). An
             // empty list ends at once with the all-saved toast.
             ToastUtils.show(getContext(), saved == urls.size() ? "图片已保存到相册" : "已保存" + saved + "张，" + (urls.size() - saved) + "张保存失败");
+            dismiss();
+            return;
+        }
+        if (stopRequested) {
+            // Stopped by the user: the remaining pictures are not fetched.
+            ToastUtils.show(getContext(), "已停止，已保存" + saved + "张");
             dismiss();
             return;
         }
